The chat broadcast receiver only understands the command codes hard-wired in its switch, and everything else silently falls into the default branch. A screen built on the shared receive activity has no way to react to another command, or to change how one of the built-in commands is handled, short of editing this shared class or registering a second receiver of its own. Each receiver should accept per-command handlers that run before the built-in handling. A handler should be able to replace that handling or let it run afterwards. With no handlers registered, behaviour stays exactly as today.

Today onReceive stores the intent's extras in the `extras` field and reads the integer "cmd" extra, defaulting to 0. It then runs one long switch in which each known code other than 2000 calls exactly one MessageListener method, guarded by a null check on `listener`. Command 2000 shows a toast built from "msgData", and every other code reaches `default: break;` and does nothing. The set of commands a receiver understands is therefore fixed in this one class, and so is what it does for each of them.

That is a real limitation for the way the receiver is used. BaseReceiveActivity creates it with `new BaseMsgBroadCastReceiver(this, this)`, so every screen built on that activity shares this dispatch. A screen that needs one extra command has two options today. It can edit the shared switch, which touches every screen, or it can register a separate BroadcastReceiver, which duplicates the "cmd" parsing. The same is true for a screen that wants one built-in command to behave differently, such as suppressing a refresh while it is busy.

What I want is a small per-receiver registry keyed by command code. Before the switch runs, onReceive looks up the command in that registry. If a handler is found, it gets the command, the extras and the listener. The handler returns a boolean. True means the broadcast is consumed, so the built-in case is skipped. False means the built-in case runs afterwards as it does now. One lookup then covers adding a new command, extending an existing one and replacing an existing one.

I am not adding the hook as new methods on MessageListener. That interface is defined elsewhere and is probably implemented by several activities. Every new method would have to be implemented by all of them, and it would still only cover whatever fixed set of codes I chose now. I am also not turning the whole switch into a table of lambdas or anonymous classes. That would rewrite thirty-odd working cases for no change in behaviour, and the risk of mistyping one of the codes is real. Subclassing the receiver and overriding onReceive would force every such screen to re-implement the whole dispatch, and the activity constructs this exact class anyway.

For storage I will use android.util.SparseArray, keyed by int. The file already depends on the Android framework, and SparseArray is the platform's usual int-keyed map, so it needs no boxing for the command codes. It does no locking. onReceive normally runs on the main thread, and registration is expected to happen from the activity, so I will document the registry as main-thread only rather than add synchronisation nothing else in the class has.

The handler type is a public nested interface with a single method taking `int cmd`, `Bundle extras` and `MessageListener listener` and returning boolean. The command is passed so that one handler object can be registered for several codes and still tell them apart. The listener is passed because many handlers will want to fall back to calling it. It may be null, just as the field may be null today, and the interface documentation says so. Extras are passed exactly as stored in the field, so they are null when the intent carried none. I will add a sentence to the `extras` field comment saying handlers receive the same bundle.

The registration API has four methods. The first registers a handler for a code and returns the previous one, with a null handler meaning removal. The second unregisters one code and is implemented through the first. The third clears all handlers for teardown, and the fourth checks whether a code has a handler. Removal uses `SparseArray.delete`. I am deliberately not rejecting code 0. A missing "cmd" extra yields 0, so a handler for 0 becomes the way to see intents without a command. I will say that in the javadoc and in the comment above the `getIntExtra` call, which today claims 0 always falls to default.

Take a broadcast with cmd 777 and no registrations. Today it reaches default and nothing happens. With the new code, `handlers.get(777)` returns null, the switch runs and default breaks, so the result is still nothing. Now register a handler for 777 that returns true. Today the broadcast is still ignored. Afterwards the handler is called once with 777 and the intent's extras, and onReceive returns before the switch. Since 777 has no case, returning false would give the same visible result.

Take cmd 31 and a handler registered for 31. If it returns false, the handler runs first and then the switch calls `listener.onNewMessage()` as before, so the screen has extended the command. If it returns true, `onNewMessage` is not called for that broadcast, so the screen has replaced the command. After unregistering 31, the broadcast again goes straight to `onNewMessage`.

There are a few edge cases. A handler that registers or unregisters handlers while it runs is safe, because the lookup has already returned before `onCommand` is called and the switch does not consult the registry. The built-in case for 2000 stays exactly as written. It still calls `extras.containsKey` without checking `extras` for null, which is outside this task. A handler registered for 2000 that returns true does bypass it, which is the documented replace semantics. With a null listener, handlers still run, so the `listener` field comment has to say that command 2000 and commands with a registered handler still have an effect. Before, only 2000 had an effect.

The file header says commands without a case are ignored. That stops being true once a handler can pick them up, so I will rewrite the last sentence and add a short paragraph describing the pre-switch lookup and the meaning of the return value. The default case gets a one-line comment noting that a registered handler for the code has already run by the time it is reached. The existing comment about which built-in cases pass extras stays accurate, because it describes the switch only.

Callers are unaffected. The constructor signature is unchanged, so `new BaseMsgBroadCastReceiver(this, this)` compiles as before. The field `receiver` in the activity keeps its type, and a receiver with no registrations follows exactly the same path through the switch. The only added work per broadcast is one SparseArray lookup.

Tests should cover several points. With no registrations, every existing case still calls the same listener method. A handler for an unknown code is called with the exact extras bundle and the command. A handler returning true suppresses the listener call for a known code, while false lets it run after the handler. Registering again replaces the previous handler and returns it, and a null handler or unregister restores the built-in path. A handler for 0 receives an intent with no "cmd" extra. A handler also runs when the listener is null and receives null as its listener argument.

@@ -3,7 +3,14 @@
  * dispatches it through one switch to a single listener method, passing the intent's extras to the
  * methods that take a bundle. The listener and a Context are fixed at construction, and
  * BaseReceiveActivity supplies itself as both. Command 2000 is handled here by showing the
- * "msgData" string as a toast, and commands without a case are ignored.
+ * "msgData" string as a toast, and commands with neither a case nor a registered handler are
+ * ignored.
+ *
+ * Before the switch runs, a handler registered for the command with registerHandler is given the
+ * command, the extras and the listener. If it returns true the broadcast counts as consumed and
+ * the switch is skipped; if it returns false the built-in case runs afterwards as usual. This lets
+ * a screen react to commands the switch does not know, or extend or replace a built-in case,
+ * without registering a receiver of its own.
  */
 package com.nd.android.chat.ui;
 
@@ -11,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.nd.android.u.chat.MessageListener;
 import com.nd.android.u.chat.util.ToastUtil;
@@ -19,7 +27,7 @@
 {
 	/**
 	 * Overwritten on every onReceive with the current intent's extras, which Intent.getExtras
-	 * returns as null when the intent carries none.
+	 * returns as null when the intent carries none. Registered handlers receive this same bundle.
 	 */
 	private Bundle extras = null;
 	/**
@@ -28,22 +36,96 @@
 	private Context context;
 	/**
 	 * May be null; every listener case checks it first, so with a null listener only command 2000
-	 * has any effect.
+	 * and commands with a registered handler have any effect.
 	 */
 	private MessageListener listener = null;
+	/**
+	 * Handlers added with registerHandler, keyed by command. Like onReceive, the registry is meant
+	 * to be used from the main thread only; SparseArray does no locking of its own.
+	 */
+	private final SparseArray<CommandHandler> handlers = new SparseArray<CommandHandler>();
+
+	/**
+	 * Extra handling for one or more commands, consulted before the built-in switch.
+	 */
+	public interface CommandHandler
+	{
+		/**
+		 * @param cmd the "cmd" value read from the intent
+		 * @param extras the intent's extras, or null when the intent carries none
+		 * @param listener the listener given at construction, which may be null
+		 * @return true if the broadcast is fully handled and the built-in case must not run,
+		 *         false to let the built-in case run afterwards
+		 */
+		boolean onCommand(int cmd, Bundle extras, MessageListener listener);
+	}
+
 	public BaseMsgBroadCastReceiver( MessageListener listener, Context context)
 	{
 		this.context = context;
 		this.listener = listener;
 	}
 
+	/**
+	 * Registers handler for cmd, replacing any handler registered for it before. Passing a null
+	 * handler removes the registration. Command 0 is what onReceive sees for an intent without a
+	 * "cmd" extra, so a handler for 0 receives those intents.
+	 *
+	 * @return the handler previously registered for cmd, or null if there was none
+	 */
+	public CommandHandler registerHandler(int cmd, CommandHandler handler)
+	{
+		CommandHandler previous = handlers.get(cmd);
+		if (handler == null) {
+			handlers.delete(cmd);
+		} else {
+			handlers.put(cmd, handler);
+		}
+		return previous;
+	}
+
+	/**
+	 * Removes the handler registered for cmd, so the built-in case, if any, handles it alone again.
+	 *
+	 * @return the handler that was removed, or null if none was registered
+	 */
+	public CommandHandler unregisterHandler(int cmd)
+	{
+		return registerHandler(cmd, null);
+	}
+
+	/**
+	 * Removes every registered handler, for example when the owning screen is torn down.
+	 */
+	public void clearHandlers()
+	{
+		handlers.clear();
+	}
+
+	/**
+	 * @return true if a handler is registered for cmd
+	 */
+	public boolean hasHandler(int cmd)
+	{
+		return handlers.get(cmd) != null;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 		extras = intent.getExtras();
 		
-		// A missing "cmd" extra yields 0, which matches no case and falls to default.
+		// A missing "cmd" extra yields 0, which matches no case and falls to default
+		// unless a handler has been registered for 0.
 		int operation = intent.getIntExtra("cmd", 0);
+
+		// A registered handler runs first and always gets the extras; when it reports the
+		// broadcast as consumed the built-in case below is skipped, so it can replace as well
+		// as extend that case.
+		CommandHandler handler = handlers.get(operation);
+		if (handler != null && handler.onCommand(operation, extras, listener)) {
+			return;
+		}
 		
 		
 
@@ -184,6 +266,7 @@
 				if (listener != null){listener.onAlertShown();}
 				break;
 			default:
+				// No built-in case; a handler registered for the command, if any, has already run.
 				break;
 		}
 	}
